Category choices can be lost when more than one ScheduleFilters instance is alive. Each instance keeps its own copy of the selection and writes that whole copy on every category change, so an older or deserialized instance drops categories saved since, or brings back removed ones. Adding or removing categories should affect only the ids asked for and keep the rest of the currently saved selection, and the instance's own set should then match what was saved. Unsaved changes made directly on the returned set should still go along with the next category change, except across serialization. The serialized form must stay compatible.

The category selection is the one part of this filter state that is a collection, and it is saved differently from how it is changed. addCategoryFilter, addCategoryFilters, removeCategoryFilter and removeCategoryFilters each alter mCategoryFilters in memory and then call saveCategoryFilters, which hands the entire set to EventCategory.setSelected. The caller asks for one id to change, but what gets stored is everything this instance believes to be selected.

That is harmless only while the instance's belief is current. loadFromPrefs fills mCategoryFilters once from EventCategory.getSelected, and nothing in the four mutators looks at the stored selection again. Instances are cheap and plural in this program: the schedule fragment builds a new one for its query and the top filter screen builds its own. Those two do not change categories, but a screen that does so probably holds its instance for longer than a single call, and that is where the copies can drift apart.

A concrete case shows the loss. Say the saved selection is {1}, and instances A and B are both built from it. B adds 2, so {1, 2} is saved. A still holds {1}, and when it adds 3 it writes {1, 3}. Category 2 is gone although nobody removed it. With the new lines A first learns that 2 appeared since its last load, its set becomes {1, 2}, then 3 is added and {1, 2, 3} is saved.

The reverse direction is just as wrong. Starting again from {1}, B calls clearCategoryFilter and the saved selection is emptied. A then adds 2 and today writes {1, 2}, bringing back a category that was cleared. Under the new behaviour A notices that 1 has disappeared from the saved selection, drops it, adds 2 and saves {2}.

The simplest fix would be to replace mCategoryFilters with a fresh EventCategory.getSelected at the start of every mutator. I reject that because getCategoryFilters returns the field itself, and its comment says that changes made through it are persisted by the next category method. A plain reload would silently throw those changes away, and would also leave a caller holding a set that the instance no longer uses.

So I need to tell two kinds of difference apart: what this instance changed and has not saved, and what was saved elsewhere. A second set, mSavedCategoryFilters, makes that possible by remembering the selection as this instance last read or wrote it. Comparing it with the selection saved now yields exactly the ids added and removed elsewhere. Only those are applied to mCategoryFilters, in place, so a reference obtained earlier stays live and unsaved direct changes survive.

The order within a change matters. The merge runs first and the requested ids are applied afterwards, so an explicit request always wins. If A still holds 3 while another instance has removed it, and the user then adds 3 through A, the merge takes it out and the request puts it back. Working out A's own difference at save time would miss this, because A's set would look unchanged and 3 would never be written.

All four mutators now share one private helper, changeCategoryFilters, which takes the ids to add and the ids to remove. It copies both arguments before merging. This is not decoration: a caller may pass the very set it got from getCategoryFilters to removeCategoryFilters, and the merge could add ids to that set before the removal runs. Without the copy, categories chosen elsewhere would be removed although the caller never had them in hand.

saveCategoryFilters keeps its protected signature and still writes the full set. By the time the helper calls it, the full set is correct, so there is no need for a partial write, and EventCategory.setSelected is called as before. What it gains is recording the written set as the new point of comparison. clearCategoryFilter needs no merge, since its result is empty whatever was saved elsewhere. It only has to empty the remembered set along with the live one.

Serialization deserves care, because a restored instance is the most likely one to be out of date. An ordinary new field would alter the default serial version and the stream contents, which could make previously serialized instances unreadable. I therefore make the remembered set private and transient and keep the new methods private, since neither kind of member counts towards the default serial version. A transient field comes back as null, so readObject rebuilds it from the restored mCategoryFilters.

That choice has a cost. After restoring, an id that was put directly into the returned set and never saved looks the same as one that was saved and later removed elsewhere. With {1, 5} restored, where 5 was never saved, and {1} stored, the next change drops 5. The alternative of starting from an empty remembered set would keep 5 but would also revive every category removed in the meantime, which is the fault I am fixing. I prefer the former and say so in the comment.

A caller can notice one thing beyond the corrected storage: after a category change, the set returned by getCategoryFilters may also gain or lose ids that were changed elsewhere. That is the intended effect, since the in-memory set should agree with what was just saved. Between category changes an instance can still be behind the stored selection, and I leave that alone because merely reading does no damage. The comment in getCategoryFilters needs to mention the merging.

I do not try to make this atomic. Reading the saved selection and writing the result are two steps, and two threads changing categories at once could still interleave. These calls probably all come from the user interface thread, so the sequential case is the one that matters. I also rely on EventCategory.getSelected returning what was last saved or cleared, which is probably so given how loadFromPrefs uses it, but is worth checking. The result is copied before comparison, so it does not matter whether that helper hands out a shared set.

Tests should build two instances from the same saved selection and check both directions: an addition through one survives an addition through the other, and a clear through one is not undone. A further test should add an id directly to the returned set, change another category and expect both to be saved, with the earlier reference showing the merged result. I would also pin down re-adding an id that was removed elsewhere, passing the live set to removeCategoryFilters, and changing a category on an instance that has been through a serialization round trip.

@@ -5,7 +5,8 @@
  * setTopFilterId, which persists only when asked to. getQuery turns the current state into an
  * EventsQueryBuilder for a base time by deriving a UTC window from the start and end hours. All
  * reads and writes go through Controller.getContext(), so that context must be available whenever
- * an instance is built or changed.
+ * an instance is built or changed. Several instances can be alive at once, so a category change is
+ * applied on top of the selection saved at that moment and not only on this instance's own copy.
  */
 package com.selbero.azimov.otto;
 
@@ -23,8 +24,11 @@
 import com.selbero.azimov.services.ShareMySchedule;
 import com.selbero.azimov.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TimeZone;
@@ -39,6 +43,13 @@
      * Category filter.
      */
     private Set<Long> mCategoryFilters = new HashSet<Long>();
+
+    /**
+     * The category selection as this instance last read it from or wrote it to the preferences.
+     * Comparing it with the selection saved now tells which categories were changed elsewhere.
+     * Transient so that the serialized form stays as it was; readObject fills it again.
+     */
+    private transient Set<Long> mSavedCategoryFilters = new HashSet<Long>();
 
     /**
      * ID of selected Top filter.
@@ -83,6 +94,8 @@
         mEndHour24 = TimeFilter.getEndTime(context);
         // The set returned by EventCategory replaces the HashSet created by the field initializer.
         mCategoryFilters = EventCategory.getSelected(context);
+        // A copy, because mCategoryFilters itself is modified in place.
+        mSavedCategoryFilters = new HashSet<Long>(mCategoryFilters);
         mPriceSwitch = Price.getSelected(context);
         mFilterByFriends = ShareMySchedule.isFilterOn(context);
     }
@@ -150,7 +163,8 @@
      */
     public Set<Long> getCategoryFilters() {
         // Returns the field itself, not a copy, so changes made through it are not persisted until
-        // another category method calls saveCategoryFilters.
+        // another category method calls saveCategoryFilters. Such a call also brings categories
+        // that were changed through other instances into this set.
         return mCategoryFilters;
     }
 
@@ -158,20 +172,24 @@
      * Add a category filter.
      */
     public void addCategoryFilter(long categoryFilterId) {
-        mCategoryFilters.add(categoryFilterId);
-        saveCategoryFilters();
-    }
-
-
+        changeCategoryFilters(Collections.singleton(categoryFilterId),
+                Collections.<Long>emptySet());
+    }
+
+
+    /**
+     * Remove several category filters; other saved categories are kept.
+     */
     public void removeCategoryFilters(Set<Long> ids) {
-        mCategoryFilters.removeAll(ids);
-        saveCategoryFilters();
-    }
-
-
+        changeCategoryFilters(Collections.<Long>emptySet(), ids);
+    }
+
+
+    /**
+     * Add several category filters; other saved categories are kept.
+     */
     public void addCategoryFilters(Set<Long> ids) {
-        mCategoryFilters.addAll(ids);
-        saveCategoryFilters();
+        changeCategoryFilters(ids, Collections.<Long>emptySet());
     }
 
 
@@ -188,22 +206,72 @@
      */
     public void removeCategoryFilter(long categoryFilterId) {
         // The long argument is autoboxed to Long, which matches the element type of the set.
-        mCategoryFilters.remove(categoryFilterId);
+        changeCategoryFilters(Collections.<Long>emptySet(),
+                Collections.singleton(categoryFilterId));
+    }
+
+    /**
+     * Applies a category change on top of the selection that is saved now, then saves the result.
+     */
+    private void changeCategoryFilters(Set<Long> added, Set<Long> removed) {
+        // Either argument may be the set handed out by getCategoryFilters, which the merge below
+        // modifies, so the requested ids are copied first.
+        final Set<Long> idsToAdd = new HashSet<Long>(added);
+        final Set<Long> idsToRemove = new HashSet<Long>(removed);
+
+        // The merge comes first so that the requested change wins over one made elsewhere.
+        mergeSavedCategoryFilters();
+        mCategoryFilters.removeAll(idsToRemove);
+        mCategoryFilters.addAll(idsToAdd);
         saveCategoryFilters();
     }
 
     /**
-     * Writes the whole current set on each change rather than the single difference.
+     * Takes over the category changes that were saved elsewhere since this instance last read or
+     * wrote the selection. Changes made here but not saved yet are left alone.
+     */
+    private void mergeSavedCategoryFilters() {
+        final Set<Long> savedNow =
+                new HashSet<Long>(EventCategory.getSelected(Controller.getContext()));
+
+        final Set<Long> removedElsewhere = new HashSet<Long>(mSavedCategoryFilters);
+        removedElsewhere.removeAll(savedNow);
+
+        final Set<Long> addedElsewhere = new HashSet<Long>(savedNow);
+        addedElsewhere.removeAll(mSavedCategoryFilters);
+
+        // Modified in place, so a set obtained from getCategoryFilters stays the live one.
+        mCategoryFilters.removeAll(removedElsewhere);
+        mCategoryFilters.addAll(addedElsewhere);
+        mSavedCategoryFilters = savedNow;
+    }
+
+    /**
+     * Writes the whole current set on each change rather than the single difference. The category
+     * methods merge the saved selection into the set before they call this.
      */
     protected void saveCategoryFilters() {
         EventCategory.setSelected(Controller.getContext(), mCategoryFilters);
+        mSavedCategoryFilters = new HashSet<Long>(mCategoryFilters);
+    }
+
+    /**
+     * A restored instance can be older than the saved selection, so its categories serve as the
+     * state to compare with. A category that was put directly into the set and not saved before
+     * serialization therefore counts as removed elsewhere at the next category change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mSavedCategoryFilters = new HashSet<Long>(mCategoryFilters);
     }
 
     /**
      * Clear all the category filters.
      */
     public void clearCategoryFilter() {
+        // The result is empty whatever was saved elsewhere, so there is nothing to merge.
         mCategoryFilters.clear();
+        mSavedCategoryFilters.clear();
         // Clearing goes through clearSelection rather than saving an empty set.
         EventCategory.clearSelection(Controller.getContext());
     }
